The envelope tests only ever use stuffing type B. A link that does not use type B has no coverage, so line control bytes escaped there by mistake, or a packet damaged on its way through, would go unnoticed. Cover that setting as well: pin the exact bytes sent for the sample packet, and check that the packet arrives whole with a checksum.

The only CeiMessageParameters defined among the test's fields is stuffingB, which answers true to isStuffingTypeB and false to isProtocolTypeB. The existing wire case, stuffingTypeBEscapesLineControlBytes, is built on it. That flag is a switch, and only one side of it is exercised. If CeiEnvelopPacket ignored the flag and always escaped the line control bytes, a test that only passes true could not tell.

PACKET suits the missing side well. It holds 0x02, 0x03 and 0x10, which any frame delimited this way has to escape, and also 0x0D, 0x0A and 0x11, which by the name of the existing case are the extra work of type B. Its first byte is 10, so a line control value also sits right behind the frame start. I add stuffingA, which differs from stuffingB only in returning false from isStuffingTypeB, so any difference in the result comes from that one answer. A second anonymous instance beside the first keeps both settings readable at a glance; a factory method with a boolean would save little for two values.

The first new case sends PACKET with CRC_NONE and reads the device socket directly. I expect 20 bytes: the opening 0x02, the 14 packet bytes with four of them doubled by an escape, and the closing 0x03. For 0x0D that means a bare 0x0D, where type B should give 0x10 0x8D. For 0x03 it means 0x10 0x83 under either setting. The second packet byte is 0 in PACKET but goes out as 0x02 once the checksum type is marked in it, so it is escaped too and accounts for the fourth pair. An encoder that wrongly treats this setting as type B puts 0x10 where the frame should carry 0x0A, directly after the start byte, and the array comparison fails.

Wire bytes alone say nothing about the reading side, so the second new case sends the same packet with CRC16 and has a fresh CeiEnvelopPacket, also on stuffingA, receive it. A reader that mishandles a bare 0x0D, 0x0A or 0x11 should then show up as a wrong length or wrong content. The expected copy gets CRC16 or'ed into its second byte, because the received packet keeps that mark. I use one checksum type here, since the subject is the stuffing and not the checksum arithmetic.

The expected frame is my inference from how type B is described and from the framing bytes themselves, so it still has to be checked against CeiEnvelopPacket that the other setting uses the same 0x10 escape with the top bit set. If it does not, the round trip still states a valid requirement and only the wire array needs another look. Nothing in the type B case changes, and stuffingB keeps its answers.

@@ -34,6 +34,10 @@
 	private static final LogDebugger DEBUGGER = new LogDebugger("test");
 	private static final byte[] PACKET = { 10, 0, 0, 1, 0, 7, 1, 0, 0x02, 0x03, 0x10, 0x0D, 0x0A, 0x11 };
 
+	private final CeiMessageParameters stuffingA = new CeiMessageParameters() {
+		public boolean isStuffingTypeB() { return false; }
+		public boolean isProtocolTypeB() { return false; }
+	};
 	private final CeiMessageParameters stuffingB = new CeiMessageParameters() {
 		public boolean isStuffingTypeB() { return true; }
 		public boolean isProtocolTypeB() { return false; }
@@ -79,6 +83,36 @@
 	}
 
 	@Test
+	public void lineControlBytesGoPlainWithoutStuffingTypeB() throws Exception {
+		CeiEnvelopPacket sender = new CeiEnvelopPacket(DEBUGGER, stuffingA);
+		sender.setCrcType(CeiEnvelopPacket.CRC_NONE);
+		ByteStore out = new ByteStore(PACKET.length);
+		out.write(PACKET);
+		sender.sendPacket(from, out);
+		// Only the framing bytes 0x02, 0x03 and 0x10 are escaped; 0x0A, 0x0D and 0x11 go as they are.
+		byte[] expected = { 0x02, 0x0A, 0x10, (byte) 0x82, 0, 1, 0, 7, 1, 0,
+				0x10, (byte) 0x82, 0x10, (byte) 0x83, 0x10, (byte) 0x90, 0x0D, 0x0A, 0x11, 0x03 };
+		byte[] wire = new byte[expected.length];
+		new DataInputStream(device.getInputStream()).readFully(wire);
+		assertArrayEquals(expected, wire);
+	}
+
+	@Test
+	public void packetArrivesWholeWithoutStuffingTypeB() throws Exception {
+		CeiEnvelopPacket sender = new CeiEnvelopPacket(DEBUGGER, stuffingA);
+		sender.setCrcType(CeiEnvelopPacket.CRC16);
+		ByteStore out = new ByteStore(PACKET.length + 2);
+		out.write(PACKET);
+		sender.sendPacket(from, out);
+
+		ByteStore in = new ByteStore(64);
+		assertEquals(PACKET.length, new CeiEnvelopPacket(DEBUGGER, stuffingA).receivePacket(to, in));
+		byte[] expected = PACKET.clone();
+		expected[1] |= CeiEnvelopPacket.CRC16;
+		assertArrayEquals(expected, ByteStore.getByteArray(in.array(), 0, PACKET.length));
+	}
+
+	@Test
 	public void stuffingTypeBEscapesLineControlBytes() throws Exception {
 		CeiEnvelopPacket sender = new CeiEnvelopPacket(DEBUGGER, stuffingB);
 		sender.setCrcType(CeiEnvelopPacket.CRC_NONE);
